When an attached image blocks a post, nothing says why. The uploaded check answers a bare false whether the blob id, the preview coordinates or both are missing. Comparing or hashing an image without its uri or original uri, or asking whether its uri changed, ends in a NullPointerException that does not say which field was empty. Please make both cases diagnosable: a debug-level log entry, off by default, saying which half of the upload is missing, and an exception message naming the empty field and the upload progress. Answers, hash values and exception type must stay as they are.

The weakness sits in two kinds of answer this class gives. isUploaded folds two independent facts, the blob id and the preview coordinates, into one boolean. Its own comment says either one alone is not enough, yet the caller that gets false has no idea which one is absent. PublishMenuItemListener asks this question before it uses the blob id, so a false here probably decides whether an image goes into the post, and that is the moment when someone reading a log wants the detail.

The second kind is the failure on a missing uri. equals and hashCode dereference uri and originalUri directly, and isUriChanged does the same with originalUri. The comments state that these must be non-null, but the fields are public and mutable, so nothing enforces it. The resulting NullPointerException carries at best the method that was called on null. In hashCode both fields get the same call, so only a line number separates them, and nothing tells how far the image had come. ImageItemUpdatedEvent calls equals and hashCode on its image, so the failure can surface well away from the code that left the field empty.

For the first part I keep the condition exactly as it stands and return true early when both values are there. Only the false path gains work, and that work is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed and no message string is built until somebody raises the level for the tag. I choose debug over a warning because an image still waiting for its upload is an ordinary state, and a warning for it would be noise.

Take an item with uploadingState 0, encryptedBlobId "b1" and previewCoordinates null. Today isUploaded gives false and that is all. With the new lines it still gives false, and with debug enabled the log reads "Not uploaded: uri=", then the uri, then ", uploadingState=0, encryptedBlobId present, previewCoordinates missing". The uri is there because a post may hold several images, and the line would be of little use if it did not say which one it means. A null uri simply prints as null in the concatenation, so the log line itself cannot fail on it.

For the second part I want the same exception type with a useful message, so a small private helper, requireUri, returns the value or throws a NullPointerException naming the field. It reuses the description that the log line uses, so the two outputs read alike. Calling hashCode on an item with a uri, a null originalUri, state 0 and neither upload result throws today without naming originalUri as the culprit. Afterwards the message is "PostCreationImage has no originalUri (uploadingState=0, encryptedBlobId missing, previewCoordinates missing)".

An obvious alternative is to reject null uris when an item is built. I decide against it: the fields can be reassigned at any time, so a check at construction would not cover later writes, and it would refuse items that are legal today as long as nobody compares them. Treating null as just another value in equals is also tempting, but that changes results, whereas the wish here is only to explain the failure.

The order of evaluation in equals needs care. The originalUri comparison is the last operand of the && chain, so an item with a null originalUri compared against one with a different uri returns false today and never throws. Checking both fields at the top of equals would turn that false into an exception. I therefore wrap each dereference where it stands, and the short-circuiting is untouched. A null uri on the other item still just compares unequal, because only this item's fields go through the helper.

hashCode is different, since it reads both uris on every call. There I can check them together before the folding starts, uri first, so an item missing both reports uri, the same field that fails first now. The arithmetic is not touched, so every hash value that can be computed today comes out the same.

isUriChanged keeps its asymmetry: a null uri against a non-null originalUri still yields true, and only a null originalUri throws. The comments on equals, hashCode and isUriChanged already mention the non-null requirement, and I extend those on equals and isUriChanged to say that the exception now names the field, so nobody has to find that out by reading the helper, and the one on hashCode to say that both fields are checked up front.

A test should pin isUploaded for all four combinations of the two values, and check that the debug line appears only on false and only with the level raised. It should also pin the messages for a null uri and a null originalUri, and the case of differing uris with a null originalUri, which must still return false. Plain JVM tests that call isUploaded on an unfinished item now reach android.util.Log, so whether the test setup provides that class still has to be checked.

@@ -8,11 +8,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Image attached to a post being created.
  */
 public final class ImageItem {
+    /** Log tag and exception prefix; the same label that toString prints. */
+    private static final String TAG = "PostCreationImage";
+
     public Uri uri;
     public int rotationAngle;
     public Drawable drawable;
@@ -48,10 +52,27 @@
 
     /**
      * True only when both the encrypted blob id and the preview coordinates are non-null; either
-     * one alone is not enough.
+     * one alone is not enough. When the answer is false and debug logging is enabled for the
+     * tag, logs which of the two is still missing.
      */
     public final boolean isUploaded() {
-        return encryptedBlobId != null && previewCoordinates != null;
+        if (encryptedBlobId != null && previewCoordinates != null) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not uploaded: uri=" + uri + ", " + describeUpload());
+        }
+        return false;
+    }
+
+    /**
+     * Says how far the upload has come, for log and exception messages. Reports only whether the
+     * blob id and the preview coordinates are there, not their values.
+     */
+    private String describeUpload() {
+        return "uploadingState=" + uploadingState
+                + ", encryptedBlobId " + (encryptedBlobId == null ? "missing" : "present")
+                + ", previewCoordinates " + (previewCoordinates == null ? "missing" : "present");
     }
 
     public final ImageItemBuilder toBuilder() {
@@ -65,10 +86,12 @@
         }
         if (o instanceof ImageItem) {
             ImageItem that = (ImageItem) o;
-            // uri and originalUri are compared with equals directly, so both must be non-null on
-            // this item. drawable, previewCoordinates and encryptedBlobId may be null, and a null
-            // one matches only another null.
-            return uri.equals(that.uri)
+            // uri and originalUri must be non-null on this item; requireUri names the missing one.
+            // Each is checked only when its comparison is reached, so items that already differ
+            // in an earlier field are unequal without a look at originalUri. drawable,
+            // previewCoordinates and encryptedBlobId may be null, and a null one matches only
+            // another null.
+            return requireUri(uri, "uri").equals(that.uri)
                     && rotationAngle == that.rotationAngle
                     && (drawable == null
                     ? that.drawable == null
@@ -80,7 +103,7 @@
                     && (encryptedBlobId == null
                     ? that.encryptedBlobId == null
                     : encryptedBlobId.equals(that.encryptedBlobId))
-                    && originalUri.equals(that.originalUri);
+                    && requireUri(originalUri, "originalUri").equals(that.originalUri);
         }
         return false;
     }
@@ -88,7 +111,10 @@
     @Override
     public final int hashCode() {
         // Folds the same seven fields as equals, multiplying by 1000003 before each XOR. A null
-        // nullable field adds 0, and uri and originalUri must be non-null here too.
+        // nullable field adds 0, and uri and originalUri must be non-null here too. Both are
+        // always read, so they are checked up front.
+        requireUri(uri, "uri");
+        requireUri(originalUri, "originalUri");
         int h = 1;
         h *= 1000003;
         h ^= uri.hashCode();
@@ -124,9 +150,21 @@
 
     /**
      * True when uri no longer equals originalUri; originalUri must be non-null or this throws
-     * NullPointerException.
+     * NullPointerException naming the field.
      */
     public final boolean isUriChanged() {
-        return !originalUri.equals(uri);
+        return !requireUri(originalUri, "originalUri").equals(uri);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing field and says how
+     * far the upload has come.
+     */
+    private Uri requireUri(Uri value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    TAG + " has no " + fieldName + " (" + describeUpload() + ")");
+        }
+        return value;
     }
 }
